When the chosen filters match no refunds, the listing is still built and either opens an empty viewer window or sends a page with no lines to the default printer without asking. The user should instead get a short message saying that nothing was found, and no viewer should open and nothing should be printed. This matters most when printing directly.

Today exibirRelatorio calls getRelatorio, wraps whatever list comes back in a JRBeanCollectionDataSource and carries on regardless of its size. It reads the organ header, fills the listarestituicao template and then either opens a JasperViewer or, when visualizar is false, calls JasperPrintManager.printReport with false, which prints straight to the default printer. An empty list therefore produces a header-only report. In viewer mode that only wastes a click. In print mode it wastes paper, and the user cannot tell that the filter was wrong. The refund filter screen builds the SQL from user-chosen conditions, so an empty result is an ordinary outcome and not an error.

The natural place to catch this is right after getRelatorio returns, before any other work. At that point the list size is known and nothing has been filled yet. I could rely on the template's own no-data setting, but that lives in the compiled .jasper. It would still hand a print job to the printer, and it gives the user no explanation. Throwing an exception is also wrong, because the caller would treat it as a failure. A plain information message from JOptionPane, followed by a normal return, fits best: the caller's call to exibirRelatorio completes normally just as it does today. The message needs a parent so that it centres on the filter window. The constructor already receives that Dialog but only hands it to DlgProgresso, so I keep it in a field. JOptionPane is standard Swing and the class already imports javax.swing.ImageIcon, so it needs only one more import.

The progress dialog is still visible at that moment, and the message should not sit behind or beside it. I hide it with setVisible(false) before showing the message. The finally block still disposes it on the early return, so its comment stays true. One side effect is intended but worth stating: with no rows, the CONTABIL_ORGAO query is no longer run. A missing organ row therefore no longer raises the wrapped RuntimeException for an empty listing. It still does whenever there are rows. The message title reuses the report title text, "LISTAGEM DE RESTITUIÇÕES " plus titulo, so for the suffix "PAGAS" it reads "LISTAGEM DE RESTITUIÇÕES PAGAS".

For example, take a filter whose SQL returns zero rows, with visualizar true. Today this opens a viewer showing the header and no lines. With visualizar false, it prints that page. Under the new lines, both cases show "Nenhuma restituição encontrada para os filtros informados." and return without filling. A query returning one row, say ID_CONTA "7" with BANCO null, behaves exactly as before. Its bank line is still "7 null", and it goes through the header read, fill and view or print unchanged.

A test should check three things. With an empty result set, exibirRelatorio returns without throwing and never reaches fillReport or printReport. With a non-empty result set, the existing path is followed. In both cases the progress dialog ends up disposed.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,6 +38,10 @@
 public class RptListaRestituicao {
 
     private DlgProgresso progresso;
+    /**
+     * Parent window, used to place the message shown when the listing has no rows.
+     */
+    private Dialog janela;
     private Boolean visualizar = true;
     /**
      * Owned by the caller: statements opened here are closed here, but the connection itself is
@@ -55,6 +60,7 @@
     private String titulo = "";
 
     public RptListaRestituicao(Dialog janela, Connection conexao, String sql, boolean visualizar, String titulo) {
+        this.janela = janela;
         this.visualizar = visualizar;
         this.conexao = conexao;
         this.sql = sql;
@@ -77,6 +83,16 @@
             String estado = null;
             List dados;
             dados = getRelatorio();
+            // An empty listing would open a blank viewer or send a page with no lines to the printer,
+            // so the user is told instead and nothing is filled; the finally block still disposes
+            // the progress dialog.
+            if (dados.isEmpty()) {
+                progresso.setVisible(false);
+                JOptionPane.showMessageDialog(janela,
+                        "Nenhuma restituição encontrada para os filtros informados.",
+                        "LISTAGEM DE RESTITUIÇÕES " + titulo, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
             String sqlOrgao = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
             byte[] brasao = null;
